An advert carries a start date, an expiry date, an expiry count and a switch between dates and count, but it cannot say what they add up to. Callers must interpret the raw values themselves, and the client side ends adverts only when the expiry date exactly equals the current moment, so a moment just missed is missed for good. An advert should be able to tell whether it is waiting, running or finished at a given moment, whether it runs during a period, when that next changes, and whether its dates leave it any time to run. Existing accessors must behave as they do now.

The schedule of an advert is spread over four fields: startDate, expiryDate, expiryCount and useDates. Today the class only hands these values in and out. The setters store what they are given and the getters return it, so the rule that turns four values into "this advert is on" lives wherever somebody happens to need it.

That has a visible cost. ClientManager checks getExpiryDate() == now before it deactivates an advert, and it checks getExpiryCount() == 0 for the count. The date check is an equality between two long values. If the check does not run at precisely the expiry moment, it is false before that moment and false for ever after it. The count check has the same shape: a value that drops past zero is not recognised either.

I want the advert to own this rule, because it owns all the inputs. The other obvious place is the manager, next to the comparisons, but then the servlet side and any listing would need a second copy. A separate schedule class is also possible, yet it would have to be filled from the same four fields and kept in step with their setters. Methods on the advert that read the fields directly cannot go stale.

First I need to settle what the values mean. SBApiManager feeds getStartDate() straight into a DateTime constructor, so the dates are milliseconds since the epoch. The useDates field defaults to true, and its name suggests that it chooses between dates and count. I read it that way: dates decide when it is true, the count decides when it is false, and the unused side is ignored. That is an inference, probably the right one, and it should be checked against how the manager branches on isUseDates() before callers are moved over.

The next question is an unset date. A long field starts at 0, and a fresh advert has useDates true, so a naive now >= expiryDate would declare every advert without an expiry date finished. Under the equality check such an advert never ends, since no real current time is 0. I keep that meaning: a date at or below zero counts as not set, a missing start means it has always started, and a missing expiry means it is open-ended. NO_DATE gives that zero a name and also serves as the "nothing ahead" answer.

The boundary at the expiry date follows the existing comparison. The manager deactivates when the expiry date equals now, so the expiry moment itself already belongs to the time after the run. I therefore use now >= expiryDate for finished and now >= startDate for started. The run includes its first moment and excludes its last, which also means that two adverts placed back to back never overlap.

An example shows the difference. Take startDate 1000, expiryDate 5000 and useDates true. At 5000 the caller's equality is true, but at 5001 it is false and the advert slips through. With the new methods, getScheduleState gives WAITING at 999, RUNNING at 1000 and at 4999, and FINISHED at 5000, 5001 and any later moment. For an advert that goes by count, a count of 3 gives RUNNING, while 0 and -1 both give FINISHED.

Three states are enough, and an enum fits better than another pair of string constants, because these values are answers and are never stored. Finished is tested before waiting. That order only matters when the dates are the wrong way round, for instance start 5000 and expiry 1000. At 2000 such an advert has not started, yet its expiry has passed, and reporting it as waiting would promise a run that never comes.

Wrongly ordered dates deserve an answer of their own, so hasRunnableDates reports whether any time lies between them. It is false when both dates are in use and the expiry is at or before the start. I do not reject such values in setStartDate or setExpiryDate. The setters are called one at a time, so a perfectly good pair could look wrong halfway through, and adverts loaded from storage must still load.

The period question, isRunningDuring, is for asking about a range instead of a moment. With start 1000 and expiry 5000, the period from 5000 to 6000 does not count, and neither does 0 to 1000, because both ends are half-open in the same way. A period from 4999 to 6000 does count. An empty or reversed period gives false. An advert that goes by count has no dates to compare, so all it can say is whether any of the count is left, and the comment states that plainly.

The last piece is getNextScheduleChange. Somebody who polls can simply ask for the state, but a timer is better served by the moment at which the state will differ. For the example above it is 1000 when asked at 500, 5000 when asked at 1000, and NO_DATE when asked at 5000. With the reversed pair, 5000 and 1000, asked at 500, the answer has to be 1000, because the advert goes from waiting to finished without ever running. That is why the waiting case takes the smaller of the two dates.

I deliberately leave the status out. It is a separate string, and I am not certain that it holds the active and inactive values declared among the constants, which are named as categories. Mixing it in would also blur two questions, since an advert can be switched off by hand in the middle of its run. The comments on the class and on isRunning say that callers have to look at the status separately.

Nothing changes for present callers. The fields keep their types and defaults, and the accessors keep their bodies. I name the one public query without arguments that reads the count hasUsedUpExpiryCount, and its neighbour hasRunnableDates, not with an is or get prefix. If anything treats the class as a bean, these do not turn into extra properties. The methods take the current moment as an argument instead of reading the clock, which also makes them easy to test.

Tests should pin the boundaries first: one millisecond before, exactly at and one after both start and expiry. Next come a fresh advert, which must be RUNNING at any ordinary moment with no change ahead, and an advert with only a start date. The reversed and equal date pairs need their own cases for state, runnable dates and next change. With useDates false, the tests should show that old dates have no effect and that counts of 1, 0 and -1 fall on the right sides. Moving ClientManager over to the new answers is a sensible follow-up, and it is what finally closes the missed-moment gap there.

@@ -2,6 +2,15 @@
 
 import com.dalteria.index.SBLogger;
 
+/**
+ * An advert together with the schedule it runs on.
+ * <p>
+ * The schedule works in one of two ways. When {@link #isUseDates()} is true the
+ * advert runs from its start date up to its expiry date and the expiry count is
+ * ignored. Otherwise it runs until its expiry count is used up and both dates
+ * are ignored. The schedule says nothing about the status of the advert, which
+ * callers have to look at separately.
+ */
 public class Advertisement {
     public static final String AD_TYPE_TEXT = "TEXT";
     public static final String AD_TYPE_GRAPHIC = "GRAPHIC";
@@ -9,6 +18,24 @@
     public static final String AD_CATEGORY_INACTIVE = "inactive";
     public static final String KEYWORDS_FIELD_TYPE_STRING = "STRING";
     public static final String KEYWORDS_FIELD_TYPE_URL = "URL";
+
+    /**
+     * Stands for a date that is not set, both in the date fields and as the
+     * answer of {@link #getNextScheduleChange(long)}.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where an advert is in its schedule at a given moment.
+     */
+    public enum ScheduleState {
+        /** The start date is still to come. */
+        WAITING,
+        /** The advert has started and nothing has ended it yet. */
+        RUNNING,
+        /** The expiry date is reached or the expiry count is used up. */
+        FINISHED
+    }
 
     private long uid;
     private String title;
@@ -20,13 +47,17 @@
     private String enableKeywordsPhrase;
     private String keywords;
     private String keywordsUrl;
+    // Milliseconds since the epoch, NO_DATE when there is no start to wait for
     private long startDate;
+    // Milliseconds since the epoch, NO_DATE when the advert is open-ended
     private long expiryDate;
+    // What is left of the count, used up at zero
     private int expiryCount;
     private char priority;
     private String description;
     private String imageUrl;
     private String collections;
+    // true: run from startDate to expiryDate, false: run until expiryCount is used up
     private boolean useDates = true;
     private static boolean verbose;
     private static final String[] strings;
@@ -104,6 +135,10 @@
         this.keywordsUrl = keywordsUrl;
     }
 
+    /**
+     * Tells which limit the schedule goes by: the start and expiry dates when
+     * true, the expiry count when false.
+     */
     public boolean isUseDates() {
         return useDates;
     }
@@ -120,6 +155,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the advert has started at the given moment. It starts on
+     * its start date itself. An advert without a start date, or one that does
+     * not go by dates, counts as started at any moment.
+     *
+     * @param now the moment in milliseconds since the epoch
+     */
+    public boolean hasStarted(long now) {
+        return !useDates || !isDateSet(startDate) || now >= startDate;
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -128,12 +174,32 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date ends the advert at the given moment. The
+     * advert is over from its expiry date on, including any later moment. An
+     * advert without an expiry date, or one that does not go by dates, is never
+     * ended this way.
+     *
+     * @param now the moment in milliseconds since the epoch
+     */
+    public boolean hasReachedExpiryDate(long now) {
+        return useDates && isDateSet(expiryDate) && now >= expiryDate;
+    }
+
     public int getExpiryCount() {
         return expiryCount;
     }
 
     public void setExpiryCount(int expiryCount) {
         this.expiryCount = expiryCount;
+    }
+
+    /**
+     * Tells whether the expiry count ends the advert. A count of zero or less
+     * is used up. The count does not matter to an advert that goes by dates.
+     */
+    public boolean hasUsedUpExpiryCount() {
+        return !useDates && expiryCount <= 0;
     }
 
     public char getPriority() {
@@ -191,6 +257,86 @@
 
     public void setCollections(String collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Tells where the advert is in its schedule at the given moment. An advert
+     * that is over stays over, even if its start date is still to come.
+     *
+     * @param now the moment in milliseconds since the epoch
+     * @return the state, never null
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (hasReachedExpiryDate(now) || hasUsedUpExpiryCount()) {
+            return ScheduleState.FINISHED;
+        }
+        if (!hasStarted(now)) {
+            return ScheduleState.WAITING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Tells whether the schedule lets the advert be shown at the given moment.
+     * The status of the advert is not taken into account.
+     *
+     * @param now the moment in milliseconds since the epoch
+     */
+    public boolean isRunning(long now) {
+        return getScheduleState(now) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Tells whether the dates leave the advert any time to run. They do not when
+     * both are set and the expiry date is at or before the start date. Dates
+     * that are not used cannot stand in the way.
+     */
+    public boolean hasRunnableDates() {
+        if (!useDates || !isDateSet(startDate) || !isDateSet(expiryDate)) {
+            return true;
+        }
+        return startDate < expiryDate;
+    }
+
+    /**
+     * Tells whether the schedule lets the advert be shown at any moment of a
+     * period. An advert that goes by its expiry count has no dates to compare,
+     * so for it the answer only depends on whether any of the count is left.
+     *
+     * @param from the first moment of the period
+     * @param to the first moment after the period
+     * @return false as well when the period is empty
+     */
+    public boolean isRunningDuring(long from, long to) {
+        if (from >= to || !hasRunnableDates()) {
+            return false;
+        }
+        if (!useDates) {
+            return !hasUsedUpExpiryCount();
+        }
+        boolean startsInTime = !isDateSet(startDate) || startDate < to;
+        return startsInTime && !hasReachedExpiryDate(from);
+    }
+
+    /**
+     * Finds the next moment at which {@link #getScheduleState(long)} gives
+     * another answer because time has passed. An advert that is finished, is
+     * running open-ended or goes by its expiry count has no such moment.
+     *
+     * @param now the moment in milliseconds since the epoch
+     * @return a moment after the given one, or {@link #NO_DATE}
+     */
+    public long getNextScheduleChange(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (!useDates || state == ScheduleState.FINISHED) {
+            return NO_DATE;
+        }
+        boolean expires = isDateSet(expiryDate);
+        if (state == ScheduleState.WAITING) {
+            // With the dates in the wrong order the advert expires before it starts
+            return expires ? Math.min(startDate, expiryDate) : startDate;
+        }
+        return expires ? expiryDate : NO_DATE;
     }
 
     @Override
@@ -201,6 +347,13 @@
             Advertisement.setVerbose(!quiet);
         }
         return string;
+    }
+
+    /**
+     * Tells a real date from a missing one. Zero and below count as not set.
+     */
+    private static boolean isDateSet(long date) {
+        return date > NO_DATE;
     }
 
     public static void setVerbose(boolean verbose) {
